`SellerLookupLambda.invoke` is harder to follow than its job warrants. The rule for the default seller image, meaning the user's own default when present and the fixed logo otherwise, is spelled out in several places. The fixed address appears twice, and a mutable variable changes meaning halfway through. The callback plumbing for the seller request also sits in the same body as the decisions about name and image. Please simplify this so that the default image is decided in one place and `invoke` reads as the sequence of decisions. Every schedule must end up with the same name and image as today.

The default image rule is simple: use `user?.xpressDefaultImage` if it is there, otherwise the fixed logo. The present code never states it once. `defaultSellerImage` starts as a `var` holding the fixed logo. The branch for one seller name on one channel then overwrites it with `it.xpressDefaultImage`, repeating the same logo address after the elvis operator. The fallback for a missing name applies `user?.xpressDefaultImage ?: defaultSellerImage`, so it checks the user again on top of a variable that may already hold the user's value. The comment there has to admit as much.

Before touching this I want to be sure that the three forms really agree. If `user` is null, the branch leaves the variable alone and the fallback takes it, so both give the fixed logo. If `user` exists with a null `xpressDefaultImage`, the branch assigns the fixed logo again and the fallback also ends there. If the property has a value, the branch assigns it and the fallback picks it directly. In no case does the variable's mutable state affect the outcome, so a single `val` initialised with the whole rule can replace it.

Two inputs show this. Take a user whose `xpressDefaultImage` is "a.png" and an order that meets the special seller and channel condition. Today the variable changes from the fixed logo to "a.png", and `schedule.sellerImageUrl` becomes "a.png". With the `val`, it is "a.png" from the start and the branch just assigns it. Now take a user whose `xpressDefaultImage` is null and a schedule whose `sellerName` is "- - -" at the fallback. Today the elvis falls through to `defaultSellerImage`, which is the fixed logo. Afterwards the `val` already holds that logo and the fallback assigns it.

An empty string in `xpressDefaultImage` deserves a thought, because it would be tempting to treat it as absent while I am here. The elvis operator only reacts to null, so an empty value is used as the image today, both in the branch and in the fallback. I keep the same operator, so that does not change. Whether an empty default image is sensible is a separate question about behaviour, and it does not belong in a refactor.

The other obstacle to reading `invoke` is its opening, where it builds the id list, suspends, and wires a `ConsumerSingleObserver` from `ContinuationResumer` and `AnimationFormat`. None of that concerns names or images. I move it as it stands into a private suspend function, `fetchSellerDetails`, which returns the same nullable `SellerDetailResponse`. The handlers, their numeric arguments and the `g` call stay exactly as they are, so success and failure reach the continuation as before. The comment about the suspension and the possibly null result belongs with that code and moves along with it.

I considered a constant for the logo address instead. That would remove the repeated text but leave the mutable variable and the second check of the user, which are the confusing parts. Once the rule is stated in one place, the address is needed only there, so a constant adds nothing. I also leave the first-seller selection in `invoke`, because choosing `firstOrNull()` is a decision about the result and not part of the request plumbing.

One small difference is that `xpressDefaultImage` is now read once, right after the seller response has been handled, even when neither the branch nor the fallback needs it. It is probably a plain model property, so an extra read costs nothing and has no side effect. The signature of `invoke` stays the same, so whoever launches this lambda has nothing to adapt.

Tests should pin the default image for a null user, a user with a null `xpressDefaultImage` and a user with a value, each through both the special branch and the missing-name fallback. One more case should check that an ordinary seller still gets `sellerInfo.imageUrl` even when the user has a default image, since the value is now computed up front. A null seller response with an empty `sellerName` should end in the fallback, which confirms that the extracted function still passes null through.

@@ -32,23 +32,14 @@
     override suspend operator fun invoke(
         scope: CoroutineScope,
     ): Unit {
-        val sellerIds = listOf(
-            schedule.sellerId,
-        )
-        // Suspends until one of the handlers given to the observer resumes the continuation; the
-        // result may be null.
-        val sellerResponse = suspendCoroutine<SellerDetailResponse?> { cont ->
-            val sellerDetailsCall = repository.sellerApiService.getSellerDetails(sellerIds)
-            val onSuccess = MultiRoleHolder(ContinuationResumer(cont, 2))
-            val onFailure = MultiRoleHolder(AnimationFormat(3, cont, repository))
-            sellerDetailsCall.g(ConsumerSingleObserver(onSuccess, onFailure))
-        }
+        val sellerResponse = fetchSellerDetails()
 
         // Only the first seller counts. It is null if the response or its list is null or the list
         // is empty, which leaves the schedule untouched at this step.
         val sellerInfo = sellerResponse?.sellers?.firstOrNull()
 
-        var defaultSellerImage =
+        // The user's default image when present, otherwise the fixed default.
+        val defaultSellerImage = user?.xpressDefaultImage ?:
             "https://cdn.example/images/logo-default.png"
 
         if (sellerInfo != null) {
@@ -56,10 +47,6 @@
             // For this seller name on this channel, the image becomes the user's default image
             // when present, otherwise the fixed default.
             if (sellerInfo.name == "Solvelia" && order.channel == "solveliaYa") {
-                user?.let {
-                    defaultSellerImage = it.xpressDefaultImage
-                        ?: "https://cdn.example/images/logo-default.png"
-                }
                 schedule.sellerImageUrl = defaultSellerImage
             } else {
                 schedule.sellerImageUrl = sellerInfo.imageUrl
@@ -75,13 +62,26 @@
             }
         }
 
-        // A missing, empty or placeholder name resets both fields. The image prefers the user's
-        // default, else defaultSellerImage, which may already hold that value.
+        // A missing, empty or placeholder name resets both fields, the image to defaultSellerImage.
         if (schedule.sellerName.isNullOrEmpty() || schedule.sellerName == "- - -") {
             schedule.sellerName = "Solvelia"
-            schedule.sellerImageUrl = user?.xpressDefaultImage ?: defaultSellerImage
+            schedule.sellerImageUrl = defaultSellerImage
         }
 
         return Unit
     }
+
+    // Requests the details for the schedule's seller id. Suspends until one of the handlers given
+    // to the observer resumes the continuation; the result may be null.
+    private suspend fun fetchSellerDetails(): SellerDetailResponse? {
+        val sellerIds = listOf(
+            schedule.sellerId,
+        )
+        return suspendCoroutine<SellerDetailResponse?> { cont ->
+            val sellerDetailsCall = repository.sellerApiService.getSellerDetails(sellerIds)
+            val onSuccess = MultiRoleHolder(ContinuationResumer(cont, 2))
+            val onFailure = MultiRoleHolder(AnimationFormat(3, cont, repository))
+            sellerDetailsCall.g(ConsumerSingleObserver(onSuccess, onFailure))
+        }
+    }
 }
